The report submission tests stop as soon as the failure dialog appears. The offline test promises that "nothing is sent", and the unreachable-server test implies the same, but neither checks it. A refused report could still turn up in My Reports and nobody would notice. There is also no check that a user who hits one of these failures can recover. After the network or the server comes back, sending the same filled-in form should work and give a normal reference. The sending test should also confirm that exactly one new report appears in My Reports.

There are three tests today. The sending test fills in a pothole report, picks a place and a photo, and taps Submit. It then checks the "Thank you" title, pulls the reference out of the dialog message with a regex, and looks that id up in My Reports and in the local database. The offline test clears the active network through the Robolectric connectivity shadow, taps Submit and compares the dialog text. The unreachable-server test points MainActivity.baseUrl at port 9 on 127.0.0.1, taps Submit and compares the dialog text.

The two failure tests only pin down the message. The offline test's javadoc says the form "sends nothing", yet nothing after the assertEquals on dialogText() looks at what the app did. If the submit code showed the offline dialog but still queued the report, or the failure path left a half-written row that My Reports later lists, both tests would still pass.

The second gap is recovery. A user who sees "No internet connection" or "Your report could not be sent" will most likely fix the cause and tap Submit again on the same form. No test exercises that path. It matters because a failed submit is exactly where stale state, such as a disabled button or a half-filled upload list, would break a second attempt.

To check that nothing was sent, I want a measure I can take before and after. The tests already reach the My Reports list through ReportDriver.myReports(main).findViewById(R.id.mylist), and ListView.getCount() is plain Android. So I'll add a small private helper, myReportCount(main), which opens My Reports and returns the row count. Each failure test reads the count right after login, before the form is opened. It reads it again after the failure dialog, and the two must be equal.

I considered checking the local database instead. The only queries the tests use, queryMrQuestions and queryReportByIdAndKey, need a report id, and a refused report has none. The list count is the observable that needs no id, and it is what a user would see.

The offline test needs care with its second count. My Reports is probably loaded from the server, so reading it while the active network is null could itself fail. I'll cast the connectivity manager once and keep the NetworkInfo it reports before clearing it. After the offline message is asserted and the dialog dismissed, I'll set that saved NetworkInfo back and only then count. The unreachable-server test gets the same treatment: after the failure message and dismissal, MainActivity.baseUrl goes back to the saved field value before counting. tearDown still restores it as before, so this only moves the restore earlier within the test. The existing message assertions stay exactly as they are.

The sending test gets the matching check. Its count is taken after login and before the pothole form opens. After the thank-you dialog, the list it already fetches must hold before + 1 rows. For example, if My Reports holds N rows before the form opens, today's test never looks at N. After the change, the sending test requires N + 1 afterwards, and the offline and unreachable tests each require N. This assumes My Reports shows one row per report for the logged-in user, which the existing column(list, reportId, ...) lookup by id suggests. That still has to be checked against the list adapter. Reports kept from earlier runs don't matter, because both counts come from the same run.

For recovery, I'll add two tests. Each fills in a Graffiti report with a description, the "No" radio and a picked location; the existing unreachable test shows this is enough to get past validation to the network. The offline retry test clears the network, submits, asserts the offline message and dismisses the dialog. It then restores the saved NetworkInfo and taps Submit again on the same form view. The unreachable retry test does the same with baseUrl, restoring it from the saved field before the second tap. Each second submit must produce the thank-you dialog with a reference. That reference must then appear in My Reports with category_name "Graffiti" and incident_location "5 Castle Street, Belfast BT1 1GH, UK", the address the sending test already expects for 54.5995, -5.9333.

The thank-you check is now needed in three tests, so I'll move it out of the sending test into a private helper, thankYouReference(). It asserts the "Thank you" title, requires the whole message to match the same pattern, and returns the parsed group. This is the same code, unchanged, so the sending test checks exactly what it checked before. It just calls the helper and keeps using the returned id for every lookup. The Matcher and Pattern imports stay in use inside the helper.

Dismissing the failure dialog before the second submit matters because dialogText() and the helper probably read the latest dialog. The dismiss makes it clear the user has closed the failure message, as they would on a device. ShadowDialog.getLatestDialog() returns a Dialog, and dismiss() is plain Android, so no new dependency is needed. NetworkInfo needs an import next to ConnectivityManager.

One edge case is the saved NetworkInfo being null in the test environment. Setting it back would then leave the app offline and the retry would fail loudly. That would expose a real problem in the setup, not hide one, so I won't add a fallback. Another is the order of the two failure counts. The count must come after the restore, or the offline test could fail for the wrong reason because an empty or failed list does not read as the count taken online.

I also have to keep the comments true. The file header says setUp and tearDown save and restore baseUrl because "the unreachable-server test" changes it. Now two tests point it at port 9, so that sentence becomes plural. The header and the class javadoc gain a sentence about the count checks and the retries. The offline test's comment about the null active network is extended to say why the previous network is kept. The sending test's comment about the regex moves into the helper, and a short comment at the call site says the reference is the id used below.

@@ -1,9 +1,11 @@
 /*
  * Submits reports through the form and checks what the server and the local database hold
  * afterwards. setUp saves the static MainActivity.baseUrl and tearDown restores it, since the
- * unreachable-server test points it at a closed port and the value would otherwise carry into
+ * unreachable-server tests point it at a closed port and the value would otherwise carry into
  * later tests. The sending test reads the report reference from the thank-you dialog and looks it
- * up in My Reports and in the database behind it.
+ * up in My Reports and in the database behind it. Every test counts the rows of My Reports before
+ * the form is opened: a sent report adds exactly one, a refused one adds none. Two more tests send
+ * the same form again once the network or the server is back.
  */
 package council.belfast.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A report is sent with its evidence (iUploadFile, then iSubmitReport); offline and unreachable-server answers. */
+/** A report is sent with its evidence (iUploadFile, then iSubmitReport); offline and unreachable-server answers, and sending again after them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitReportTest {
 
@@ -57,6 +60,7 @@
 	@Test
 	public void sendsTheReportWithItsPlaceAndPhoto() throws Exception {
 		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		int before = myReportCount(main);
 		View form = ReportDriver.openCategory(main, "Pothole or road defect");
 		// nanoTime makes the title unique, so the answer search below can't match a report that
 		// the server kept from an earlier run.
@@ -67,14 +71,12 @@
 		ReportDriver.pickPhoto(main, form);
 
 		ReportDriver.tap(form, "Submit");
-		assertEquals("Thank you", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-		// The whole message must match, and its digits group is the report id used for every
-		// lookup below.
-		Matcher reference = Pattern.compile("Thank you\\. Your report has been received; its reference is (\\d+)\\.").matcher(dialogText());
-		assertTrue(dialogText(), reference.matches());
-		int reportId = Integer.parseInt(reference.group(1));
+		// The reference is the report id used for every lookup below.
+		int reportId = thankYouReference();
 
 		ListView list = ReportDriver.myReports(main).findViewById(R.id.mylist);
+		// The sent report is one more row than My Reports held before the form was opened.
+		assertEquals(before + 1, list.getCount());
 		assertEquals("Pothole or road defect", ReportDriver.column(list, reportId, "category_name"));
 		assertEquals("5 Castle Street, Belfast BT1 1GH, UK", ReportDriver.column(list, reportId, "incident_location"));
 		DatabaseManager db = DatabaseManager.getInstance(main);
@@ -95,19 +97,27 @@
 	@Test
 	public void offlineOffersTheNetworkSettings() {
 		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		int before = myReportCount(main);
 		View form = ReportDriver.openCategory(main, "Graffiti");
 		ReportDriver.field(form, "DESCRIPTION").setText("Tag on the wall");
 		ReportDriver.radio(form, "No");
-		// A null active network is how the offline state is made for the submit check.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network is how the offline state is made for the submit check; the
+		// network in use before is kept so My Reports can be read again afterwards.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ReportDriver.tap(form, "Submit");
 		assertEquals("No internet connection. Please check your network settings.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(before, myReportCount(main));
 	}
 
 	/** A server that does not answer gives the failure message. */
 	@Test
 	public void unreachableServerSaysTheReportWasNotSent() {
 		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		int before = myReportCount(main);
 		View form = ReportDriver.openCategory(main, "Graffiti");
 		ReportDriver.field(form, "DESCRIPTION").setText("Tag on the wall");
 		ReportDriver.radio(form, "No");
@@ -116,5 +126,69 @@
 		MainActivity.baseUrl = "http://127.0.0.1:9/";
 		ReportDriver.tap(form, "Submit");
 		assertEquals("Your report could not be sent. Please try again later.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		MainActivity.baseUrl = baseUrl;
+		assertEquals(before, myReportCount(main));
+	}
+
+	/** A report refused while offline is sent from the same form once the network is back. */
+	@Test
+	public void offlineReportIsSentOnceTheNetworkIsBack() {
+		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		View form = ReportDriver.openCategory(main, "Graffiti");
+		ReportDriver.field(form, "DESCRIPTION").setText("Tag on the wall");
+		ReportDriver.radio(form, "No");
+		ReportDriver.pickLocation(main, form, 54.5995, -5.9333);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ReportDriver.tap(form, "Submit");
+		assertEquals("No internet connection. Please check your network settings.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ReportDriver.tap(form, "Submit");
+		int reportId = thankYouReference();
+		ListView list = ReportDriver.myReports(main).findViewById(R.id.mylist);
+		assertEquals("Graffiti", ReportDriver.column(list, reportId, "category_name"));
+		assertEquals("5 Castle Street, Belfast BT1 1GH, UK", ReportDriver.column(list, reportId, "incident_location"));
+	}
+
+	/** A report the server did not answer is sent from the same form once the server is back. */
+	@Test
+	public void unreachableServerReportIsSentOnceTheServerIsBack() {
+		MainActivity main = AppDriver.loginAs("citizen@example.org", "citizen123");
+		View form = ReportDriver.openCategory(main, "Graffiti");
+		ReportDriver.field(form, "DESCRIPTION").setText("Tag on the wall");
+		ReportDriver.radio(form, "No");
+		ReportDriver.pickLocation(main, form, 54.5995, -5.9333);
+		MainActivity.baseUrl = "http://127.0.0.1:9/";
+		ReportDriver.tap(form, "Submit");
+		assertEquals("Your report could not be sent. Please try again later.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		MainActivity.baseUrl = baseUrl;
+		ReportDriver.tap(form, "Submit");
+		int reportId = thankYouReference();
+		ListView list = ReportDriver.myReports(main).findViewById(R.id.mylist);
+		assertEquals("Graffiti", ReportDriver.column(list, reportId, "category_name"));
+		assertEquals("5 Castle Street, Belfast BT1 1GH, UK", ReportDriver.column(list, reportId, "incident_location"));
+	}
+
+	/**
+	 * Checks that the latest dialog is the thank-you dialog and returns the report reference it gives.
+	 */
+	private static int thankYouReference() {
+		assertEquals("Thank you", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// The whole message must match, and its digits group is the report id.
+		Matcher reference = Pattern.compile("Thank you\\. Your report has been received; its reference is (\\d+)\\.").matcher(dialogText());
+		assertTrue(dialogText(), reference.matches());
+		return Integer.parseInt(reference.group(1));
+	}
+
+	/** Opens My Reports and returns how many reports its list holds. */
+	private static int myReportCount(MainActivity main) {
+		ListView list = ReportDriver.myReports(main).findViewById(R.id.mylist);
+		return list.getCount();
 	}
 }
